The short string options (encodeShortString, encodeSessionId and encodeUtf8Token) always carry the same hard-coded option delta. In CoAP that delta is counted from the option written just before, so the result is only right when the preceding option sits at one particular number. Put any other option in between and the receiver reads the wrong option number. Callers should be able to state the type for these options, as they already can for ordinary string and byte options, with the same 16-byte limit. Existing calls that give no type must keep producing exactly the same bytes.

The weakness is in encodeShortString. It takes only a string and writes the header by hand: the second and third bytes are always 6 and -25, whatever the message around the option looks like. encodeSessionId and encodeUtf8Token pass straight through to it, so they have the same restriction. Nothing in these three signatures lets a caller say where in the option sequence the string is going to stand.

That matters because the type in a CoAP option header is a delta, the option's number minus the number of the option before it. The builders that call this class already work that way: several of them pass option.getNumber() minus the last number when they encode byte options. For the short strings the delta is baked in. With the two-byte form, where the field holds the delta minus 269, the bytes 6 and 231 stand for 1767, so the delta is 2036. The header is right only when the preceding option's number is exactly 2036 below that of the short string.

Suppose a builder wants to place another option in between, numbered 10 above the one that precedes the short string today. The delta should then be 2026, and the field should hold 1757, which is the bytes 6 and 221. At present a call with "hello" still gives 229, 6, 231 and then the five letters. A receiver adds 2036 to the newer, higher number and ends up 10 past the intended option. Nothing fails on the sending side, which makes this an unpleasant mistake to track down.

What I want is a form of encodeShortString that also takes the type, with the one-argument form calling it with 2036. The same "hello" with type 2026 then comes out as 229, 6, 221 followed by the text. With no type given it stays 229, 6, 231 followed by the text. I give 2036 a named constant with a short comment on what it is, because as two raw header bytes the number is hard to recognise.

The alternative suggested by the present code is to keep the hand-built header and compute its second and third bytes from the new argument. That only covers large types. A small delta needs a shorter header, and a delta of 0, for a repeated option, needs just one byte. I would end up writing the nibble, one-byte and two-byte cases a second time. encodeBytesWithType sits right below and its comment already describes exactly those three forms, so the typed version should check the string and hand the bytes over to it.

Telling callers to use encodeString with a type is no substitute either. A short string has rules of its own: more than 16 UTF-8 bytes gives the empty result, while an empty string is accepted and gets its header alone. I keep those rules in the typed form. The length check stays on the encoded bytes, not on the characters, so a string of nine two-byte characters is still refused at 18 bytes.

The delicate part is that untyped calls must not change by a single byte, since they now go through the general encoder. The arithmetic supports it. 2036 is above 268, so the type takes two extra bytes, and a length below 13 sits in the low nibble of the first byte, which is the three-byte header of today. Lengths 13 to 16 take one extra length byte, which gives the four-byte header starting with -19 and ending in the length minus 13. The general encoder's branch for that case still has to be compared with the old bytes, and a test is the right place to fix that.

The two aliases need the typed form as well, otherwise the builders that use those names gain nothing. One control builder calls encodeSessionId right among its typed string options, and a setup builder does the same kind of thing through encodeUtf8Token, so both names are in real use. I leave the one-argument versions in place with the same signatures. The new ones differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

Some things follow from this. The comment at the top says that the short string methods write one fixed header type, which stops being true and has to be reworded. Charset.forName is called only in the hand-written body, as far as I can tell, so its import goes once the typed form uses StandardCharsets.UTF_8, which is already imported. The string also gets encoded once instead of twice, a small gain that falls out of passing the bytes on.

Tests should first pin the untyped form at lengths 0, 5, 12, 13 and 16, with the header bytes written out, and check that null and 17 bytes give the empty result. Then the typed form needs one case per header size: type 0, where "hello" should give a first byte of 5; type 25, where it should give 213 and 12; and type 2026 as above. A last check that type 2036 equals the untyped result, and that both aliases agree with encodeShortString, ties the two forms together.

@@ -1,16 +1,19 @@
 /*
  * Builds byte options in the CoAP option layout: a header giving type and length, followed by the
  * data. encodeString and the string and option aliases lead to encodeBytesWithType.
- * encodeShortString and its two aliases write one fixed header type with a UTF-8 string of at most
- * 16 bytes. packFlags and its three header aliases pack version, message type and token length
- * into one byte.
+ * encodeShortString and its two aliases write a UTF-8 string of at most 16 bytes, with header type
+ * 2036 unless the caller gives another. packFlags and its three header aliases pack version,
+ * message type and token length into one byte.
  */
 package cafebabe;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class TlvEncoder {
+
+    // Header type of a short string when the caller gives none. It is a delta, so it only suits an
+    // option whose number is 2036 above that of the option before it.
+    private static final int DEFAULT_SHORT_STRING_TYPE = 2036;
 
     /**
      * A null or empty string gives the empty result from ListUtil2.getEmptyBytes, with no header.
@@ -24,40 +27,27 @@
     }
 
     /**
-     * Returns the empty result for null or for more than 16 UTF-8 bytes. An empty string is not
-     * rejected and gets the 3-byte header alone.
+     * Writes the string with header type 2036. Returns the empty result for null or for more than
+     * 16 UTF-8 bytes. An empty string is not rejected and gets the 3-byte header alone.
      */
     public static byte[] encodeShortString(String str) {
+        return encodeShortString(str, DEFAULT_SHORT_STRING_TYPE);
+    }
+
+    /**
+     * Writes the string with the given type, which is the option number minus the number of the
+     * option before it. Null and more than 16 UTF-8 bytes give the empty result here too, and an
+     * empty string gets its header alone.
+     */
+    public static byte[] encodeShortString(String str, int type) {
         if (str == null) {
             return ListUtil2.getEmptyBytes();
         }
-        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
-        int length = bytes.length;
-        if (length > 16) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 16) {
             return ListUtil2.getEmptyBytes();
         }
-        byte[] result;
-        byte[] header;
-        // Lengths 13 to 16 take a fourth header byte holding length minus 13. Shorter strings keep
-        // the length in the low nibble of the first byte. Example: 5 bytes give a first byte of
-        // 224 | 5, and 15 bytes give a last header byte of 2.
-        if (length >= 13) {
-            header = new byte[4];
-            result = new byte[length + 4];
-            header[0] = -19;
-            header[1] = 6;
-            header[2] = -25;
-            header[3] = (byte) (length - 13);
-        } else {
-            header = new byte[3];
-            result = new byte[length + 3];
-            header[0] = (byte) (224 | length);
-            header[1] = 6;
-            header[2] = -25;
-        }
-        System.arraycopy(header, 0, result, 0, header.length);
-        System.arraycopy(str.getBytes(Charset.forName("UTF-8")), 0, result, header.length, length);
-        return result;
+        return encodeBytesWithType(bytes, type);
     }
 
     // Type and length fit in a nibble below 13, take one extra byte up to 268 and two extra bytes above.
@@ -165,8 +155,19 @@
         return encodeShortString(sessionId);
     }
 
+    /**
+     * The session id option for a place in the message where the default type does not fit.
+     */
+    public static byte[] encodeSessionId(String sessionId, int type) {
+        return encodeShortString(sessionId, type);
+    }
+
     public static byte[] encodeUtf8Token(String sessionId) {
         return encodeShortString(sessionId);
+    }
+
+    public static byte[] encodeUtf8Token(String sessionId, int type) {
+        return encodeShortString(sessionId, type);
     }
 
     /**
